The cloud sync state can be written but not read. The settings class stores whether the cloud is synced and whether it should sync, yet it has no way to read either flag back. So the cloud screens cannot tell after a restart whether a sync is still pending. There is also no single way to forget the chosen cloud: a caller would have to reset the type and both flags one by one, across several writes. Callers need to read both flags, with sensible values when they were never set, and to reset all cloud settings in one step.

Every other setting in this class comes as a getter and setter pair: OCR language, scan size, image quality, cloud type and last consent time. Each getter falls back to a default when the key was never written. The two cloud flags are the exception. setCloudSynced puts a boolean under KEY_CLOUD_SYNCED and setCloudShouldSync puts one under KEY_CLOUD_SHOULD_SYNC, but nothing in the class reads those keys. The cloud activity sets synced to true and should-sync to false once a sync finishes. Anything that wants to decide later whether to start a sync has no way to ask, short of opening the preferences itself and repeating the key strings, which the class keeps private on purpose.

The first half of the work is two getters that match the existing ones. One returns getBoolean on KEY_CLOUD_SYNCED and the other returns getBoolean on KEY_CLOUD_SHOULD_SYNC, each with a named default constant next to DEFAULT_IMG_QUALITY. I choose false for both. A device that never touched the cloud feature has not synced anything and has nothing queued. A default of true for should-sync would push a sync onto users who never chose a cloud, because getCloudType still reads CloudType.NONE for them.

The second half is a way to forget the cloud choice. Right now a caller would call setCloudType with CloudType.NONE and then the two flag setters. That is three separate apply calls, so another component reading in between could see a half-reset state. It would also write explicit values instead of falling back to the defaults. I prefer one editor that removes all three keys and applies once. After removal, each getter reads its default again through the normal fallback: CloudType.NONE for the type and false for both flags. That keeps "reset" and "never set" identical, with no second copy of the default values to keep in step.

I could instead give the reset method parameters, or have it write NONE and false explicitly with put calls. Writing explicit values works today, but it duplicates the defaults, and a later change to a default would leave reset devices holding the old value. Removing the keys avoids that. It also does not touch the stored format: the key strings stay as they are, and existing saved values under them read back unchanged.

Edge cases. A flag written as true before this change reads back as true, since the key and type are unchanged. Clearing when nothing was ever set is harmless, because remove on a missing key does nothing. The reset covers only the three cloud keys, so OCR language, scan size, image quality and the consent timestamp survive it. The class header says each setting has a default for values never set. I extend it to say that clearing the cloud settings removes their keys, so they read as their defaults again. Since apply is asynchronous on disk but immediate in memory, a getter called right after the reset already sees the defaults. That matches what the header says about the setters.

For example, on a fresh install isCloudSynced gives false and getCloudShouldSync gives false. After setCloudSynced(ctx, true) and setCloudShouldSync(ctx, false), the current class offers no way to observe either value. With the getters, the first call gives true and the second false. If the user then picks a cloud with setCloudType(ctx, 2) and later resets, getCloudType gives CloudType.NONE again, and the sync test's expectation of 0 on a fresh activity suggests that is probably 0. isCloudSynced drops back to false.

Nothing else in the class needs to change. The existing setters keep their signatures, and every current caller compiles and behaves as before. The new getters use boolean return types, in line with the boolean setters, and the reset takes only a Context, like everything else here.

A test should pin down several things. Both getters return false before any write. Each getter returns what its setter stored, across a fresh read of the preferences. After the reset, getCloudType equals CloudType.NONE and both flags are false, while a previously set OCR language or image quality is still intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each setting under its own key in the default shared preferences, with a
  * default for values never set; the setters use apply, so the new value is visible at once and
- * reaches disk later.
+ * reaches disk later. Clearing the cloud settings removes their keys, so they read as their
+ * defaults again.
  */
 package easy.document.scanner.camera.pdf.camscanner.common.utils;
 
@@ -31,6 +32,8 @@
     private static final String KEY_CLOUD_TYPE = "cloud_type";
     private static final String KEY_LAST_CONSENT_SHOWN = "last_consent_shown";
     private static final int DEFAULT_IMG_QUALITY = 80;
+    private static final boolean DEFAULT_CLOUD_SYNCED = false;
+    private static final boolean DEFAULT_CLOUD_SHOULD_SYNC = false;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,8 +68,22 @@
         prefs(context).edit().putInt(KEY_IMG_QUALITY, quality).apply();
     }
 
+    /**
+     * Whether the chosen cloud has been synced; false until a sync is recorded.
+     */
+    public static boolean isCloudSynced(Context context) {
+        return prefs(context).getBoolean(KEY_CLOUD_SYNCED, DEFAULT_CLOUD_SYNCED);
+    }
+
     public static void setCloudSynced(Context context, boolean synced) {
         prefs(context).edit().putBoolean(KEY_CLOUD_SYNCED, synced).apply();
+    }
+
+    /**
+     * Whether a sync to the chosen cloud is pending; false until one is requested.
+     */
+    public static boolean getCloudShouldSync(Context context) {
+        return prefs(context).getBoolean(KEY_CLOUD_SHOULD_SYNC, DEFAULT_CLOUD_SHOULD_SYNC);
     }
 
     public static void setCloudShouldSync(Context context, boolean shouldSync) {
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Forgets the chosen cloud and its sync state in one write; afterwards getCloudType reads
+     * CloudType.NONE and both sync flags read false. Other settings are kept.
+     */
+    public static void clearCloudSettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_CLOUD_TYPE)
+                .remove(KEY_CLOUD_SYNCED)
+                .remove(KEY_CLOUD_SHOULD_SYNC)
+                .apply();
+    }
+
+    /**
      * When the consent dialog was last shown, in milliseconds; 0 before the first time.
      */
     public static long getLastConsentShown(Context context) {
